Choosing a mark's current print unit a second time always takes the mark off it. Where a choice should only ever assign, an accidental repeat silently loses the assignment. Allow a changer to be set up so that a repeated choice keeps the mark; toggling stays the default.

Today every changer is a toggle: as the class description says, a different unit takes the mark over, and the same unit chosen again gives it up. There is nothing to set at construction, because the constructor takes only the mark and the container. That suits a button that switches on and off, but not a selection where picking A twice should simply mean A.

I want the behaviour fixed when the changer is built, since it belongs to the way the mark is offered and not to a single choice. The existing two-argument constructor stays and means toggling, so the factory's `new MarkPrintUnitChangerImpl(mark, printUnitContainerFacade)` compiles and behaves as before. The other variant is reached through a third argument, and nothing uses it until a creator passes `true`.

The tempting shortcut is to compare the choice with the remembered `currentPrintUnitFacade` and stop if they match. That field is only what this changer last knew, though. If the mark has meanwhile gone from A to B by another route, the field still says A, and choosing A would wrongly do nothing. So in the keeping variant I take the current unit from the container first and compare with that. Only a unit that really prints the mark counts as a repeat; anything else goes on to the normal assignment. If no unit prints the mark, the comparison is with null, which is false, and assignment proceeds too. I leave the toggling variant's use of the remembered unit alone.

With the mark on A and A chosen, the toggle takes it off A; with the keeping variant the call returns early and A still prints it. With B chosen instead, both go on to the move. Tests should pin down those two inputs for both variants, plus the case where the container's answer changes between construction and choice. A consequence worth knowing is that a keeping changer no longer offers a repeated choice as a way to unassign. The class description also needs to mention the variant, because its statement about choosing the same unit again no longer holds for every changer.

@@ -2,7 +2,9 @@
  * Toggles which print unit prints one mark. Choosing a different print unit moves the mark into
  * that unit's printed marks, and choosing the same unit again removes it. The last chosen unit is
  * kept in currentPrintUnitFacade, which starts from the container's answer, while the container is
- * asked again on every move to find the unit that must give the mark up.
+ * asked again on every move to find the unit that must give the mark up. A changer created with
+ * keepOnRepeatedChoice does not toggle: it takes the current unit from the container on every
+ * choice and leaves the mark alone if that unit is chosen again.
  */
 package de.melvelor.register.presentation.form.prepare.marks.common.impl;
 
@@ -25,7 +27,18 @@
      */
     private IPrintUnitFacade currentPrintUnitFacade;
 
+    private final boolean keepOnRepeatedChoice;
+
     MarkPrintUnitChangerImpl(IMark mark, IPrintUnitContainerFacade printUnitContainerFacade) {
+        this(mark, printUnitContainerFacade, false);
+    }
+
+    /**
+     * If keepOnRepeatedChoice is true, choosing the unit that already prints the mark keeps it there.
+     */
+    MarkPrintUnitChangerImpl(IMark mark, IPrintUnitContainerFacade printUnitContainerFacade,
+            boolean keepOnRepeatedChoice) {
+        this.keepOnRepeatedChoice = keepOnRepeatedChoice;
         this.mark = mark;
         this.printUnitContainerFacade = printUnitContainerFacade;
         this.currentPrintUnitFacade = printUnitContainerFacade.getPrintUnitPrintingMark(mark);
@@ -35,6 +48,14 @@
         if (newPrintUnitFacade == null) {
             // A null print unit leaves the assignment untouched.
             return;
+        }
+
+        if (keepOnRepeatedChoice) {
+            // The mark may have been moved elsewhere since the last choice, so the container decides.
+            currentPrintUnitFacade = printUnitContainerFacade.getPrintUnitPrintingMark(mark);
+            if (newPrintUnitFacade.equals(currentPrintUnitFacade)) {
+                return;
+            }
         }
 
         // Wird dasselbe Druckwerk erneut gewählt, wird die Zuordnung aufgehoben
